Stopping a pool through this wrapper is left entirely to each caller. Every caller has to call shutdown, pick its own wait, check whether the pool drained, fall back to shutdownNow, and remember to restore the interrupt flag if the wait is interrupted. That is easy to get subtly wrong, and it is easy to skip the fallback. The class already defines a ten-second timeout that nothing uses.

I want one call on the wrapper that stops the pool in an orderly way, with a bounded wait, and forces it down if the wait is not enough. The call should tell the caller which queued tasks never ran. An interrupt during the wait must not be lost.

Today the class is a pure forwarder. Each ExecutorService method hands its arguments to `delegate` and returns the result unchanged. The header comment says as much: it adds no logic of its own, and the lifecycle order of submit, shutdown or shutdownNow, then awaitTermination is the caller's business. The one thing that looks meant for that lifecycle is `timeoutMillis`, which is ten seconds expressed as 10000 milliseconds. Nothing in the class refers to it. It reads like a grace period someone intended to wait on and never wired up.

The gap is the stop sequence. Every caller has to write the same few steps against this wrapper: stop submissions, wait a bounded time, check the boolean from awaitTermination, call shutdownNow if the pool is still busy, and wait again. If the current thread is interrupted in the middle, the pool still has to be forced down and the interrupt status put back, because throwing InterruptedException clears it. Each of those steps is a place to slip. The most common slips are to wait forever, to ignore the false return, or to swallow the interrupt. The wrapper owns the delegate and the timeout, so it is the natural home for this sequence.

I considered building the wait into the existing `shutdown` or `shutdownNow`. I reject that. Those methods must keep their ExecutorService contract: shutdown returns immediately, and shutdownNow returns the drained queue without waiting. Callers may rely on exactly that, and the header comment promises the delegate's behaviour unchanged. So I add a separate public method, `shutdownGracefully`, and leave every existing method as it is. It takes no arguments and uses `timeoutMillis` for each of its two waits. That gives the constant a real purpose. I am not adding a second overload with an explicit timeout. One clear entry point is what is asked for, and the existing awaitTermination already serves callers who want custom timing.

The method calls `delegate.shutdown()` first and then waits through a small private helper, `awaitGrace`. The helper is just `delegate.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)`, so both waits are written once. If the first wait returns true, the pool drained on its own, and the method returns an empty list. If it returns false, the method calls `delegate.shutdownNow()`. That interrupts running tasks and removes the queued ones, and the method collects those queued tasks into the result. Then it waits one more grace period. The return value of the second wait is deliberately not turned into an exception. The caller can ask `isTerminated` afterwards, and the javadoc says so.

Interruption is the delicate case. If either wait throws InterruptedException, the method calls shutdownNow, adds whatever it returns to the same list, and calls `Thread.currentThread().interrupt()` before returning normally. Using `addAll` on one ArrayList matters here. The interrupt can arrive during the second wait, after the first shutdownNow has already drained the queue. In that case the second shutdownNow returns the tasks that are still queued, probably none, and the list already holds the earlier ones, so nothing is lost or duplicated. The method does not rethrow, because callers typically use it on teardown paths where a checked exception is unwelcome. The restored flag still tells them the interrupt happened.

Two examples make the behaviour concrete. Take a pool with one running task that finishes three seconds after the call. Today a caller who only calls `shutdown()` gets control back immediately and has no idea when the pool ends. With the new method, shutdown is called, the first wait returns true after about three seconds, and the result is an empty list. Now take a pool with one task blocked in a sixty-second sleep and two more tasks queued behind it. The first wait gives up after 10000 milliseconds and returns false. shutdownNow interrupts the sleeping task and hands back the two queued tasks, and the second wait then returns as soon as the interrupted task exits. The caller receives a list of size two and, after that, `isTerminated` is true.

Edge cases remain. If the pool is already shut down, calling shutdown again is harmless, and the wait simply observes the current state. A task that ignores interrupts can outlive both waits. The method then returns after roughly twenty seconds in total with the pool still not terminated, which is exactly why the javadoc points at isTerminated. Tasks that were running, as opposed to queued, never appear in the returned list, because shutdownNow only returns tasks that had not started. The javadoc describes the list as queued tasks that never started, to avoid overpromising.

Several things outside the new method have to change so they stay true. The header comment claims the class adds no logic of its own, which stops being true. It also says every method is final, which the private helper does not need to be. So the comment now names the one piece of own logic and speaks of every public method being final. The javadoc on `timeoutMillis` gains a sentence saying it is the grace period for each of the two waits. The new method needs `java.util.ArrayList`, so that import joins the others in alphabetical place. The `delegate` field comment about keeping no other per-instance state stays accurate, because the method keeps all its state in locals.

Nothing existing changes for current callers. `shutdown`, `shutdownNow`, `awaitTermination` and `toString` still forward exactly as before. The constructor and the public `count` and `timeoutMillis` fields keep their names and types. Code that never calls the new method sees no difference.

A test should pin down three behaviours using a real ThreadPoolExecutor with one thread. First, with quick tasks, the method returns an empty list and the pool is terminated. Second, with a long-sleeping task plus queued tasks, the returned list holds exactly the queued tasks and the pool ends terminated. Third, when the calling thread is interrupted before the call, the method returns without throwing, the pool is shut down, and `Thread.interrupted()` reports true afterwards. A fourth case could cover a task that swallows interrupts, to check that the method still returns while isTerminated stays false.

@@ -1,12 +1,14 @@
 /*
  * Implements ExecutorService by passing each call, including toString, to one wrapped
- * ThreadPoolExecutor, and adds no logic of its own. Submission, shutdown and termination state
- * therefore live only in the delegate, so the usual lifecycle order applies: submit work, call
- * shutdown or shutdownNow, then awaitTermination. The class and every method are final, so callers
- * get the delegate's behaviour unchanged.
+ * ThreadPoolExecutor. Submission, shutdown and termination state therefore live only in the
+ * delegate, so the usual lifecycle order applies: submit work, call shutdown or shutdownNow, then
+ * awaitTermination. The one piece of logic of its own is shutdownGracefully, which runs that order
+ * with a bounded wait and falls back to shutdownNow. The class and every public method are final,
+ * so callers get the delegate's behaviour unchanged.
  */
 package app.concurrent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -20,7 +22,8 @@
 public final class DelegatingExecutorService implements ExecutorService {
     public static volatile int count;
     /**
-     * Ten seconds in milliseconds: TimeUnit.SECONDS.toMillis(10) gives 10000.
+     * Ten seconds in milliseconds: TimeUnit.SECONDS.toMillis(10) gives 10000. This is the grace
+     * period shutdownGracefully allows for each of its two waits on the delegate.
      */
     public static final long timeoutMillis = TimeUnit.SECONDS.toMillis(10);
 
@@ -77,6 +80,31 @@
         return delegate.shutdownNow();
     }
 
+    /**
+     * Shuts the delegate down in two phases. First it stops new submissions and waits up to
+     * timeoutMillis for queued and running tasks to finish. If the pool is still busy after that,
+     * it calls shutdownNow, which interrupts running tasks and removes queued ones, and waits up
+     * to timeoutMillis once more. If the calling thread is interrupted while waiting, the pool is
+     * forced down at once and the interrupt status is restored before returning.
+     *
+     * @return the tasks that were queued but never started; empty when the pool drained in time.
+     *     Use isTerminated afterwards to learn whether the forced phase also finished.
+     */
+    public final List<Runnable> shutdownGracefully() {
+        delegate.shutdown();
+        List<Runnable> neverStarted = new ArrayList<>();
+        try {
+            if (!awaitGrace()) {
+                neverStarted.addAll(delegate.shutdownNow());
+                awaitGrace();
+            }
+        } catch (InterruptedException e) {
+            neverStarted.addAll(delegate.shutdownNow());
+            Thread.currentThread().interrupt();
+        }
+        return neverStarted;
+    }
+
     public final Future<?> submit(Runnable runnable) {
         return delegate.submit(runnable);
     }
@@ -94,4 +122,11 @@
         // Lets the wrapper print as the pool does, with the pool's run state and task counts.
         return delegate.toString();
     }
+
+    /**
+     * Waits on the delegate for one grace period of timeoutMillis.
+     */
+    private boolean awaitGrace() throws InterruptedException {
+        return delegate.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
 }
